When the operator list arrives, the operator spinner always starts on the "choose" prompt, even if the form already holds an operator, for example when an existing entry is reopened. Once the spinner settles on the prompt, the held operator is cleared. The user then has to find and pick the same operator again, or the form goes on with no operator at all. If the held operator is in the loaded list, the spinner should open on that operator and the form should keep it. When nothing is held, or the held operator is not in the list, the prompt should still be shown.

Today the success path builds a string array with the prompt at index 0 and the item names after it. It wraps the array in an ArrayAdapter, sets it on `owner.operatorSpinner`, and attaches a listener. Nothing ever chooses a position, so the spinner shows its first entry, the prompt. An Android spinner reports its initial selection to the listener after layout. That means `onItemSelected` probably runs with position 0 once the adapter is in place. The position-0 branch sets `owner.operatorId` to "" and returns. Whatever operator the owner held before the lookup came back is wiped by the callback that was meant to fill the list.

The need is to look at the operator the owner already holds before the adapter goes on. If an item with that id is in the response, the spinner should start on it. The response already carries the ids, and the listener already maps a position back to an id with `getItems().get(position - 1).getId() + ""`. The reverse mapping only has to follow the same rule: item i sits at spinner position i + 1, and ids are compared as strings built the same way. I put that search in a small private helper. It takes the lookup model and the held id and returns a spinner position, with 0 meaning "stay on the prompt". This keeps the already nested try block in `onSuccess` readable. It also puts the string comparison in one place instead of mixing it into the loop that fills the name array.

I thought about matching inside the existing name loop, since it already walks the items. But that loop only builds display names, and mixing selection logic into it makes the prompt-offset arithmetic harder to read. The item list is small, so a second pass costs nothing. I also thought about matching on the item name, but the owner keeps an id, not a name, and names need not be unique. Matching on the id is the only choice that round-trips through the listener exactly.

The held value is read from `owner.operatorId` before `setAdapter` is called, so no listener call can have cleared it yet. If the helper returns a positive position, `setSelection` is called right after the adapter is set. The call to `setAdapter` stays where it is, and so does the listener that follows it. After layout, the listener then receives the restored position instead of 0. It sets `owner.operatorId` to the same id it already had and calls `checkSubmitOperatorData`, exactly as if the user had picked that item. I leave that call in. The owner probably uses it to keep its submit state in step with a valid operator, and a restored operator is a valid one.

Edge cases. If `owner.operatorId` is null or empty, the helper returns 0 without searching. No selection call is made, and behaviour is exactly as today: prompt shown, operatorId set to "". If the held id matches no item (the operator was removed on the server, or belongs to another list), the helper also returns 0. The prompt is shown and the position-0 branch clears operatorId, as it does now. That seems right, because keeping an id the spinner cannot display would make the form submit something the user cannot see. If two items share an id, the first one wins. The non-200 path and `onError` are not touched, so they still leave the spinner and operatorId alone.

Two comments need updating. The class header says only that items go behind a prompt entry, so it gets a sentence about restoring a held operator. The comment in the position-0 branch now also has to say that this branch is what clears an operator that could not be matched. The cast outside the try blocks and the outer empty catch stay as they are. The helper runs inside the inner try, so any failure while reading ids is printed and leaves the spinner as the existing catch already leaves it.

Example: the owner holds "7" and the response has items with ids 5 and 7, named A and B. The array is prompt, A, B. Today the spinner shows the prompt, the listener gets position 0, and operatorId becomes "". With the change, the helper finds id 7 at item index 1 and returns position 2, and `setSelection(2)` is called. The listener gets position 2, reads item 1, and sets operatorId back to "7" before calling `checkSubmitOperatorData`. If the owner holds "9" instead, the helper returns 0, so both today and after the change the prompt is shown and operatorId ends up "".

A test should cover three responses: one with a matching held id, one with an empty held id, and one with an unknown id. After the first selection callback, it should check the spinner position and `owner.operatorId`: 2 and "7", 0 and "", and 0 and "" for the example above. It should also check that an id held as a number-derived string like "7" matches an item whose `getId()` gives 7, since the comparison uses the same `+ ""` conversion as the listener.

@@ -2,7 +2,9 @@
  * Fills PointailFormFragment's operator spinner from a lookup response and keeps the owner's
  * operatorId in step with the selection. On status 200 the item names go into an ArrayAdapter
  * behind a prompt entry. The selection listener maps each position back to the item's id before
- * calling checkSubmitOperatorData. A non-200 status or onError leaves the spinner as it was.
+ * calling checkSubmitOperatorData. If the owner already holds an operatorId that matches one of
+ * the items, the spinner starts on that item instead of the prompt, so the held operator is kept.
+ * A non-200 status or onError leaves the spinner as it was.
  */
 package app.screens;
 
@@ -38,12 +40,19 @@
                     }
                     // Uses the owner's activity field as the adapter context.
                     ArrayAdapter<String> projectDataAdapter = new ArrayAdapter<>(owner.activity, R.layout.spinner_white_item, operatorArray);
+                    // Read the held operator before the adapter goes on, so no selection callback
+                    // has cleared it yet; 0 means nothing matched and the prompt stays.
+                    int restoredPosition = findOperatorPosition(lookupModel, owner.operatorId);
                     owner.operatorSpinner.setAdapter(projectDataAdapter);
+                    if (restoredPosition > 0) {
+                        owner.operatorSpinner.setSelection(restoredPosition);
+                    }
                     owner.operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Choosing the prompt clears operatorId and returns without calling
-                            // checkSubmitOperatorData.
+                            // checkSubmitOperatorData. This is also how a held operatorId that
+                            // matched no item ends up cleared.
                             if (position == 0) {
                                 owner.operatorId = "";
                                 return;
@@ -67,6 +76,22 @@
         }
     }
 
+    /*
+     * Returns the spinner position of the item whose id matches operatorId, or 0 (the prompt)
+     * when operatorId is empty or no item carries it. Positions are shifted by one for the prompt.
+     */
+    private int findOperatorPosition(LookupModel lookupModel, String operatorId) {
+        if (operatorId == null || operatorId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < lookupModel.getData().getItems().size(); i++) {
+            if (operatorId.equals(lookupModel.getData().getItems().get(i).getId() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(String msg) {
 
